Once a configuration has been fetched from the cloud it is saved in the af-system remote store. From then on every lookup stops at a cache or at that store, so the cloud is never asked again. Changing a config in the cloud therefore has no effect on a running deployment. Clearing the cache does not help either: the next read just reloads the old stored copy. We need a way to force a config to be fetched fresh from the cloud and to replace the cached and stored copies, both for the current application and for a given namespace and environment. That lets a cloud-side change take effect without manual database work.

The service resolves a config through four layers, tried in order: the local LRU cache, Redis, the remote logic service and the cloud endpoint. `get` nests these as callbacks. `getConfigByCache` falls through to a Redis lock, then rechecks the cache, then calls `getConfigByDatabase`, and that falls through to `getConfigByRequest`. Each layer only hands off when it has nothing. When the cloud answers, `getConfigByRequest` calls `addCache` and `addDatabase`, so the content ends up in all three earlier layers.

That write-back is what makes the cloud unreachable after the first success. Once `addDatabase` has stored a config, `getConfigByDatabase` returns it whenever the caches miss. The cloud supplier only runs when the remote call fails or the stored row has no content. The only invalidation tool is `removeCache`, and it deletes the Redis key and the local entry but leaves the remote store alone.

Take namespace "billing", environment "test" and name "pay". The cache key is "LiuLiConfigCache@billing_test_pay". Suppose the cloud first served content with title "A" and later changes to title "B". Today, calling `removeCache("billing", "test", "pay")` and then `get("pay")` misses both caches. `getConfigByDatabase` then finds "A" in the store and puts it back into Redis and the local cache, so the answer is still "A" and the cloud's "B" is never seen. After this change, `refresh("pay")` posts to the cloud, parses "B", writes it to Redis and the local cache through `addCache`, and sends it to the store through `addDatabase`. A following `get("pay")` hits the local cache and returns "B".

I want an explicit refresh operation that skips every stored layer, asks the cloud directly and overwrites what is stored. The existing `getConfigByRequest` already does the request, the type-driven parsing and both write-backs, so refresh should reuse it. Writing a second cloud call would risk the two paths drifting apart in parameters or parsing.

One option the code seems to invite is to make `removeCache` also delete the remote row, so the next `get` falls through to the cloud. I reject it. Nothing in this class can delete from the store; it only calls "getLiuLiConfig" and "addLiuLiConfig". And if the cloud then failed, the config would be gone from every layer and `get` would return null, or throw, for something that used to work. Refresh keeps the old copies until a good answer arrives, which is the safer order.

`getConfigByRequest` currently reads the namespace and environment from `applicationUtils` itself. `removeCache`, `addCache` and `addDatabase` all take a namespace and environment as arguments, and an operator refreshing a config will likely think in those same terms. So I will have `getConfigByRequest` take the namespace and environment as parameters. The request params already carry both values, so nothing sent to the cloud changes shape. `get` will pass `this.applicationUtils.getApplicationName()` and `this.applicationUtils.getEnvType().getValue()`, which are exactly the values it computes today, so the request, the cache key written by `addCache` and the stored row stay identical for `get`.

The public surface becomes three overloads. `refresh(configName)` mirrors `get(configName)` and defaults the flag to false. `refresh(configName, isThrowExceptionOnConfigNotFound)` uses the current application's namespace and environment. The full `refresh(namespaceName, environment, configName, isThrowExceptionOnConfigNotFound)` carries the real logic. I am not adding a three-argument form without the flag, to keep the overloads few.

Locking matters here. `get` takes `redisService.lock` on the cache key while filling, and `removeCache` takes the same lock. Refresh will lock on `getConfigByCache`'s key too, computed with `getConfigCacheKey(namespaceName, environment, configName)`. If a `get` is waiting on that lock while a refresh runs, it rechecks the cache once it gets in, finds the new content and returns it instead of asking the store. The lambda I pass to `lock` has the same expression shape as the one in `get`, so it resolves to the value-returning overload and hands back the JSONObject.

The not-found handling now lives as an inline lambda inside `get`. It logs and returns null when the flag is off, and throws a `ServiceException` built from the response's message and code when it is on. Refresh needs the same behaviour, so I will move that lambda into a private method that takes the flag and returns the `Function<R<JSONObject>, JSONObject>`, and call it from both. The body stays the same, including unboxing the flag only when the handler runs, so `get`'s null or exception results do not change.

On a non-200 cloud answer during refresh, the handler runs and nothing is written, so the cached and stored copies stay as they were. That means `refresh("pay", false)` can return null while `get("pay")` still returns the old "A". I accept that because it never loses a working config, and I will spell it out in the javadoc so the null is read as "the cloud did not answer" and not "the config is gone". With the flag on, the caller gets the same `ServiceException` that `get` would throw. Failures from `RestTools.post` or from parsing the body are not caught in `getConfigByRequest` today, so they propagate out of refresh just as they do out of `get`.

In DEV the existing guards carry over unchanged. `addCache` writes only the local cache and `addDatabase` returns early, so refresh there simply re-requests the cloud and replaces the local entry. That is what a developer would expect.

The refresh depends on "addLiuLiConfig" replacing an existing row rather than inserting a duplicate or rejecting it. That is probably so, since it is the only write this class ever makes and the read side expects a single content per name. It still has to be checked on the af-system side. `addDatabase` ignores the response and only logs failures, so if the store refused the overwrite the caches would hold the new content while the store kept the old. After the next `removeCache` the old content would come back. I will note that reliance next to the save so the assumption is visible.

Comments need updating too. The header comment should explain that the layered lookup stops at the store and that refresh is the way back to the cloud. The comment on `removeCache`'s lock should mention refresh alongside `get`, and the comment on the save in `getConfigByRequest` should say that a refresh relies on it replacing the stored copy.

A test should store content with `addDatabase`, call `removeCache`, and confirm that `get` still returns the stored content. Then it should call `refresh` against a cloud answer with different content and confirm that `get` now returns the new one. Another case should refresh a name the cloud rejects and check three things: null with the flag off, a `ServiceException` with it on, and previously cached content still being served by `get`. The existing `get` tests should pass untouched, since its request and key are unchanged.

@@ -2,7 +2,10 @@
  * Resolves named configuration objects through a layered lookup that stops at the first layer with
  * content: an in-process LRU cache, then Redis, then the "af-system" remote logic service, then a
  * cloud HTTP endpoint. Content found in a later layer is written back to the earlier ones, so a
- * cloud result lands in Redis, the local cache and the remote store. In the DEV environment Redis
+ * cloud result lands in Redis, the local cache and the remote store. Because the lookup stops at the
+ * remote store, a stored config is never compared with the cloud again; refresh skips every stored
+ * layer, requests the cloud directly and overwrites Redis, the local cache and the remote store with
+ * the answer, leaving them untouched when the cloud fails. In the DEV environment Redis
  * and the remote store are skipped, leaving the local cache and the cloud request. The environment
  * type lives in a static field set by the constructor and shared by all instances.
  */
@@ -90,16 +93,70 @@
         return this.getConfigByCache(configName, key -> this.redisService.lock(key, () ->
                 this.getConfigByCache(configName, innerKey ->
                         this.getConfigByDatabase(configName, () ->
-                                this.getConfigByRequest(configName, result -> {
-                                    // With the flag off, a cloud failure is logged and get returns
-                                    // null; with it on, the response's message and code become a
-                                    // ServiceException.
-                                    if (!isThrowExceptionOnConfigNotFound) {
-                                        LOGGER.warn("获取配置失败，相关信息：" + result);
-                                        return null;
-                                    }
-                                    throw new ServiceException(result.getMsg(), result.getCode());
-                                })))));
+                                this.getConfigByRequest(this.applicationUtils.getApplicationName(),
+                                        this.applicationUtils.getEnvType().getValue(), configName,
+                                        this.configNotFoundHandler(isThrowExceptionOnConfigNotFound))))));
+    }
+
+    /**
+     * 从云端刷新配置信息
+     *
+     * @param configName 配置名称
+     * @return 刷新后的配置内容
+     */
+    public JSONObject refresh(String configName) {
+        return this.refresh(configName, false);
+    }
+
+    /**
+     * 从云端刷新配置信息
+     *
+     * @param configName                       配置名称
+     * @param isThrowExceptionOnConfigNotFound 是否在找不到配置时抛出异常
+     * @return 刷新后的配置内容
+     */
+    public JSONObject refresh(String configName, Boolean isThrowExceptionOnConfigNotFound) {
+        return this.refresh(this.applicationUtils.getApplicationName(), this.applicationUtils.getEnvType().getValue(),
+                configName, isThrowExceptionOnConfigNotFound);
+    }
+
+    /**
+     * 从云端刷新指定命名空间和环境下的配置信息
+     * <p>
+     * 跳过本地缓存、Redis 和数据库，直接请求云端，并用结果覆盖缓存和数据库中的内容。
+     * 云端返回失败时不修改已有内容：未开启异常时返回 null，此时 get 仍返回原有内容。
+     *
+     * @param namespaceName                    命名空间名称
+     * @param environment                      环境
+     * @param configName                       配置名称
+     * @param isThrowExceptionOnConfigNotFound 是否在找不到配置时抛出异常
+     * @return 刷新后的配置内容
+     */
+    public JSONObject refresh(String namespaceName, String environment, String configName, Boolean isThrowExceptionOnConfigNotFound) {
+        String configCacheKey = getConfigCacheKey(namespaceName, environment, configName);
+        // Holds the same lock as the fill in get and as removeCache, so a caller waiting in get
+        // re-reads the cache after the refresh and returns the new content instead of the old one.
+        return this.redisService.lock(configCacheKey, () ->
+                this.getConfigByRequest(namespaceName, environment, configName,
+                        this.configNotFoundHandler(isThrowExceptionOnConfigNotFound)));
+    }
+
+    /**
+     * 构造云端找不到配置时的处理函数
+     *
+     * @param isThrowExceptionOnConfigNotFound 是否在找不到配置时抛出异常
+     * @return 处理函数
+     */
+    private Function<R<JSONObject>, JSONObject> configNotFoundHandler(Boolean isThrowExceptionOnConfigNotFound) {
+        return result -> {
+            // With the flag off, a cloud failure is logged and the caller gets null; with it on,
+            // the response's message and code become a ServiceException.
+            if (!isThrowExceptionOnConfigNotFound) {
+                LOGGER.warn("获取配置失败，相关信息：" + result);
+                return null;
+            }
+            throw new ServiceException(result.getMsg(), result.getCode());
+        };
     }
 
     /**
@@ -170,15 +227,15 @@
     /**
      * 从云端请求配置信息
      *
+     * @param namespaceName 命名空间名称
+     * @param environment   环境
      * @param configName      配置名称
      * @param notFoundFun   找不到配置时的处理函数
      * @return 配置内容
      */
-    private JSONObject getConfigByRequest(String configName, Function<R<JSONObject>, JSONObject> notFoundFun) {
+    private JSONObject getConfigByRequest(String namespaceName, String environment, String configName, Function<R<JSONObject>, JSONObject> notFoundFun) {
         // The tenant UUID comes from Redis under a fixed key and is sent as is, even when absent.
         String tenantUUID = (String) this.redisService.get("System@tenantUUID");
-        String namespaceName = this.applicationUtils.getApplicationName();
-        String environment = this.applicationUtils.getEnvType().getValue();
         JSONObject params = new JSONObject();
         params.put("tenantUUID", tenantUUID);
         params.put("namespaceName", namespaceName);
@@ -197,7 +254,8 @@
             JSONObject content = ConfigParser.build(type).parse(data.getJSONObject("content"));
             this.addCache(namespaceName, environment, configName, content);
             // Saving to the remote store lets later cache misses, including those in other
-            // processes, stop at the database layer instead of calling the cloud.
+            // processes, stop at the database layer instead of calling the cloud. A refresh relies
+            // on this save replacing the copy the remote store already holds.
             this.addDatabase(namespaceName, environment, configName, content);
             return content;
         }
@@ -259,8 +317,8 @@
      */
     public void removeCache(String namespaceName, String environment, String configName) {
         String configCacheKey = getConfigCacheKey(namespaceName, environment, configName);
-        // Uses the same lock key that get holds while filling, so removal cannot interleave with a
-        // concurrent fill; only this process's local cache is cleared, since that cache is held in
+        // Uses the same lock key that get holds while filling and refresh holds while overwriting,
+        // so removal cannot interleave with either; only this process's local cache is cleared, since that cache is held in
         // memory per JVM.
         this.redisService.lock(configCacheKey, () -> {
             this.redisService.delete(configCacheKey);
